Changing the current profile on a runtime configuration only records the new version string. The working module versions stay at whatever the previous profile's defaults produced, an unknown version is accepted silently, and the configuration is not flagged as changed even though the profile version is saved to rt.xml. Callers need a way to move to another profile and have the working modules follow its default versions, using the same rules as a fresh load. Unknown profiles should be rejected, and the caller should learn which modules changed.

Profile defaults reach the modules in only one place today. That is the `loadModuleMap == null` branch of `loadModulesByInstallType`. Hidden modules always take `getModuleDefaultVersion(module)` there. Visible modules take it only when `isDefaultServerEnable()` is true, and installed versions are cleared. `getModuleDefaultVersion` looks the module up in whatever profile `currentProfileVersion` names at that moment. On that path it is the default profile, because `load` has just reset `currentProfileVersion` to `defaultProfileVersion`.

`setCurrentProfileVersion` does nothing but assign the field. It does not check that the version is one of the keys in `profiles`, it does not raise `changed`, and it does not touch any module. `saveConfiguration` writes `currentProfileVersion` as `profile_version`, so a profile switch is persisted state that `isChanged` never reports. After a switch, the working versions still reflect the old profile. `setInstallType` with a different type reloads everything and throws away the saved state, and even it does not give the new profile's defaults, because `load` resets `currentProfileVersion` to the default profile.

I want an explicit operation for this: `switchProfile(String profileVersion, boolean applyDefaults)`. It first rejects a null or unknown version with `HdpRuntimeConfigurationException`, using the message-only constructor that `uploadLicenseFile` already uses. It logs at SEVERE before throwing, and nothing is modified on that path. If the version differs from the current one, it stores the version and raises `changed`. With `applyDefaults` set, it walks `workingModules` and gives each qualifying module the new profile's default. It collects the names of modules whose working version actually differs, raises `changed` if that list is non-empty, and returns the names as an array.

I am not changing `setCurrentProfileVersion` itself. It is part of the working-copy interface. Other code in the program, probably `RuntimeConfigIo` while reading rt.xml, may rely on it being a bare assignment that neither raises `changed` nor rewrites module versions mid-load. Making it stricter could break that reading. I only document on it that it touches neither the modules nor `changed`, and point to the new method.

The new method applies exactly the rule that a fresh load uses, so a module's version never depends on which route set it. To keep a single copy of that rule, I pull the visible/hidden test into a private helper, `usesProfileDefault`. It returns `isDefaultServerEnable()` for visible modules and true for hidden ones. `loadModulesByInstallType` then calls the helper in place of its nested `if`. Its behaviour is identical: the same modules get `getModuleDefaultVersion(module)`, and the others keep whatever working version they had. `setInstalledVersion(null)` still follows in that branch.

I considered resetting every working module, visible or not, but that would switch on modules the user deliberately left off. A visible module that is not enabled for the default server keeps its working version, as it would on load. I also considered a full `load(true, true)` as `setInstallType` does. That would also reset `currentProfileVersion` back to the default, issue a new `runtimeID`, and rebuild the deploy configurations, which is far more than a profile switch should do.

The method runs over `workingModules`, not `allModules`. Modules excluded by the install type have had both versions cleared and should stay that way. `getInstalledModules` and `saveConfiguration` also work on `workingModules`. The method leaves installed versions alone, because a profile switch describes what the user intends to deploy, not what is deployed. `setDeployed` still moves working into installed later.

There are some edge cases. A profile may map a module to null, or not list it at all. Then `getModuleDefaultVersion` returns null, and the working version is cleared just as a fresh load would clear it. The comparison handles null on either side, so a null-to-null case is not counted as a change. Calling the method with the version that is already current and `applyDefaults` set works as a "reset to profile defaults". It does not raise `changed` for the profile itself, only for modules that actually move. With `applyDefaults` false, the method is a validated, change-tracking profile switch and returns an empty array. `workingModules` is never null after construction, because `loadConfiguration` either builds it or falls back to an empty array in its catch block.

Here is an example. Suppose profile "1.0" maps module "alpha" to "3.1" and profile "2.0" maps it to "3.2", "alpha" is hidden, and the current profile is "1.0" with working version "3.1" and `changed` false. Today `setCurrentProfileVersion("2.0")` leaves "alpha" at "3.1" and `changed` false. With the new code, `switchProfile("2.0", true)` sets "alpha" to "3.2", returns {"alpha"} and leaves `changed` true. `switchProfile("9.9", true)` throws, and the configuration keeps profile "1.0" with "alpha" at "3.1". `switchProfile("2.0", false)` sets the profile, raises `changed`, and returns an empty array with "alpha" still at "3.1".

`setWorkingVersion` on a module probably calls `markChanged` already, since `RuntimeModuleWorkingCopy` is known to call it. Setting `changed` explicitly here anyway keeps the contract local and does not depend on that.

Some comments need touching as well. The class header gains a sentence on profile switching. The `currentProfileVersion` field gets a note on who writes it and that it is saved as `profile_version`. The comment in `loadModulesByInstallType` about default versions now says the same rule is shared. In `loadConfiguration`, a short comment records that the `profile_version` read from rt.xml restores only the profile and does not re-derive working versions. That is the opposite of what the new method does, and it is easy to confuse the two.

A test should pin down several things. An unknown or null version throws and leaves `getCurrentProfileVersion`, `isChanged` and every working version untouched. A switch with defaults updates hidden modules and default-server-enabled visible modules, leaves other visible modules alone, and returns exactly the moved names. A switch without defaults changes only the profile and raises `changed`. Re-applying the current profile after a manual `setWorkingVersion` restores the default. Installed versions are never modified. A test should also confirm that a freshly constructed configuration still gets the same working versions as before the helper extraction.

@@ -7,6 +7,8 @@
  * exists. Mutators raise the changed flag, and saveConfiguration writes rt.xml and clears it.
  * setDeployed and refreshDeployedNodes move working and remote state into the installed fields,
  * and the version-file methods merge extra module versions kept in the runtime directory.
+ * switchProfile moves to another known profile and can re-derive the working module versions from
+ * its defaults with the same rules a fresh load uses.
  */
 package com.fentalio.hdp.eclipse.server.common.impl;
 
@@ -81,6 +83,10 @@
 	private String jdkLocalInstalledVersion;
 	private String installedLicenseType;
 	private String defaultProfileVersion;
+	/**
+	 * Reset to the default by load, overridden by rt.xml, and written by setCurrentProfileVersion
+	 * or switchProfile; saveConfiguration persists it as profile_version.
+	 */
 	private String currentProfileVersion;
 	
 	/**
@@ -440,8 +446,52 @@
 		return currentProfileVersion;
 	}
 	
+	/**
+	 * Only records the version: it is not checked against the loaded profiles, module versions are
+	 * left as they are and changed is not raised. Use switchProfile to do all three.
+	 */
 	public void setCurrentProfileVersion(String profileVersion){
 		currentProfileVersion = profileVersion;
+	}
+	
+	/**
+	 * Switches to a loaded profile. An unknown or null version is rejected and nothing changes.
+	 * changed is raised when the version differs from the current one. With applyDefaults set,
+	 * every working module that takes profile defaults on a fresh load (hidden modules, and visible
+	 * ones enabled for the default server) gets the new profile's default version, which may be
+	 * null; installed versions are not touched. Returns the names of modules whose working version
+	 * changed, raising changed if there are any.
+	 */
+	public String[] switchProfile(String profileVersion, boolean applyDefaults) throws HdpRuntimeConfigurationException{
+		logger.log(HdpLogger.FINEST, "switchProfile", "profileVersion: "+profileVersion+", applyDefaults: "+applyDefaults);
+		if(profileVersion == null || !profiles.containsKey(profileVersion)){
+			logger.log(HdpLogger.SEVERE, "switchProfile", "profileVersion: "+profileVersion+" does not exist");
+			throw new HdpRuntimeConfigurationException("Profile version does not exist: "+profileVersion);
+		}
+		if(!profileVersion.equals(currentProfileVersion)){
+			currentProfileVersion = profileVersion;
+			changed = true;
+		}
+		ArrayList<String> changedModules = new ArrayList<String>();
+		if(applyDefaults){
+			for(RuntimeModuleWorkingCopy module: workingModules){
+				if(!usesProfileDefault(module)){
+					continue;
+				}
+				String oldVersion = module.getWorkingVersion();
+				String newVersion = getModuleDefaultVersion(module);
+				if(oldVersion == null ? newVersion != null : !oldVersion.equals(newVersion)){
+					module.setWorkingVersion(newVersion);
+					changedModules.add(module.getName());
+					logger.log(HdpLogger.FINEST, "switchProfile", "module: "+module.getName()
+							+", working version: "+oldVersion+" -> "+newVersion);
+				}
+			}
+			if(changedModules.size() > 0){
+				changed = true;
+			}
+		}
+		return changedModules.toArray(new String[changedModules.size()]);
 	}
 	
 	/**
@@ -769,6 +819,17 @@
 	}
 	
 	/**
+	 * True when a module takes its profile's default version: every hidden module, and visible
+	 * modules enabled for the default server. Shared by a fresh load and switchProfile.
+	 */
+	private boolean usesProfileDefault(RuntimeModuleWorkingCopy module){
+		if(module.isVisible()){
+			return module.isDefaultServerEnable();
+		}
+		return true;
+	}
+	
+	/**
 	 * installTypes must already be loaded; an empty list gives null.
 	 */
 	final IHdpInstallType getDefaultInstallType() {
@@ -850,13 +911,9 @@
 			// for the default server, hidden modules always get it, and installed versions are
 			// cleared. Defaults use currentProfileVersion, which load has just set to
 			// defaultProfileVersion; a profile_version from rt.xml is applied only after
-			// loadConfiguration calls this.
+			// loadConfiguration calls this. switchProfile applies the same rule later.
 			if(loadModuleMap == null){
-				if(module.isVisible()){
-					if(module.isDefaultServerEnable()){
-						module.setWorkingVersion(getModuleDefaultVersion(module));
-					}
-				}else{
+				if(usesProfileDefault(module)){
 					module.setWorkingVersion(getModuleDefaultVersion(module));
 				}
 				module.setInstalledVersion(null);
@@ -1017,6 +1074,8 @@
 					jdkLocalWorkingDir = jdkLocalInstalledDir;
 					jdkLocalWorkingVersion = jdkLocalInstalledVersion;
 				}
+				// Only the current profile is restored; working versions are left as already set
+				// rather than re-derived from this profile as switchProfile would.
 				String profileVersion = property.get("profile_version");
 				if(profileVersion != null){
 					currentProfileVersion = profileVersion;
